When a watermark does not show on a list or frame layout, nothing says why. Watermark setup quietly returns when the shared config is missing or turned off. It also does nothing when the view is of a type it does not handle. When no contact is loaded, it enables the flag but gives the view no text. Each of these cases looks the same on screen.

The setup should leave a log trail. It should say which of these cases happened, for which view class, and whether the text came from the configured watermark or from the contact. The mobile number and name themselves must not be written to the log.

Both `addWaterMark` overloads share one shape. They check `Constants.config!=null && Constants.config.isShowWaterMark`, then branch on the view's runtime type. Next they set the type's `isShowWaterMark` flag. Finally they choose the text: the configured `watermark` string, or the contact's `lastname` followed by the last four characters of `StringUtil.getFilterNum(mobile)`. Every way out of this path is silent. If `config` is null, the call returns without a trace. If the config says not to show the watermark, the same happens. A `ListView` that is neither a `WaterMarkListView` nor a `SwipeListView` falls through the `else if`. A `View` that is not a `WaterMaskFrameLayout` is skipped. The subtlest case is a null `Constants.contactItem` with an empty configured watermark. The flag is set to true, but `setWaterMartContent` is never called, so the view keeps whatever text it had before.

Someone chasing a missing or stale watermark has nothing to go on. The cause could be a config that arrived late, a layout that uses a plain `ListView`, or a contact that has not loaded yet. This need comes from the helper's own job: its whole purpose is to decide whether and what to draw, and that decision is invisible.

First, I replace the inline config condition in both overloads with one private static check. It logs why it returns false. When `config` is null it writes a warning, because that is probably an ordering problem at startup. When `isShowWaterMark` is false it writes a debug line, because that is a normal, deliberate setting. The check returns exactly what the old expression returned, so the branching does not change.

The other option is an `else` hung off each outer `if`. That would repeat the same two-reason logic in both overloads. A second copy of the condition could also drift from the first.

Second, in each supported branch I add an `else` to the `Constants.contactItem != null` test. It logs that the watermark was enabled without content. This is the case most likely to confuse someone, because the flag is true while the text is old. Next to it, each `setWaterMartContent` call gets a debug line saying which source was used. For the configured string I log only that the configured watermark was applied. For the contact path I log how many mobile characters were kept. When `getFilterNum` left nothing, I log a warning, since the watermark then carries only the last name.

I deliberately avoid logging the actual text. The text is built from a person's last name and part of their phone number. That does not belong in a device log, and the length is enough to tell a good result from an empty one.

Third, each overload's type dispatch gets a final `else` that warns about an unsupported view. The message includes the view's class name. A null view also lands in that `else`, because `instanceof` is false for null. A small describe helper therefore prints "null view" instead of calling `getClass()` on null. All messages share one `TAG` constant named after the class. `android.util.Log` comes from the platform, so the only new import is that one line.

Here is an example. Say `Constants.config` is still null when an activity calls `addWaterMark(listView)`. Today the call returns and nothing is recorded. With the new lines, the same early return happens, and a warning reads "config is null, watermark skipped for" followed by the list's class name.

A second example: the config has `isShowWaterMark` true and an empty `watermark`. The contact's mobile filters to "13800001234", and the view is a `SwipeListView`. Today the content becomes the last name plus "1234", with no trace. Afterwards the content is still the last name plus "1234". A debug line reports that the contact last name and 4 mobile characters were used. The number itself is not logged.

Now suppose the same call is made with a plain `ListView`. Today nothing happens. Afterwards nothing changes on the view either, but a warning names `android.widget.ListView` as an unsupported list type.

What must stay fixed is everything a caller can observe apart from the log. The same flags are set in the same cases. The same text reaches `setWaterMartContent`. The four-character cut is unchanged, and the shared statics are read the same way. The length check in the new content logger runs after the existing `loginId.length()` call has already run. So if `getFilterNum` could ever return null, the log would not introduce a new failure; the existing line would already fail. The View overload's doc comment says other views are ignored. That stays true in effect, but I reword it to mention the log line so the comment matches the code.

A test should check one thing per exit path. It should run with a null config, a disabled config, an unsupported `ListView`, a non-frame `View`, a null view, a null contact, a mobile with no digits, and a configured watermark. In each case the view's flag and content should be exactly what they are today. A test using a log-capturing runner can then assert on the tag and message for each path. It should also confirm that no message contains the last name or the mobile digits.

@@ -8,6 +8,7 @@
  */
 package com.calvivik.view.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,8 +21,48 @@
  */
 public class WaterMarkHelper {
 
+    private static final String TAG = "WaterMarkHelper";
+
     private WaterMarkHelper(){
 
+    }
+
+    /**
+     * Same test as before (config present and isShowWaterMark set), but logs why it fails.
+     */
+    private static boolean isWaterMarkEnabled(View view) {
+        if (Constants.config == null) {
+            Log.w(TAG, "config is null, watermark skipped for " + describe(view));
+            return false;
+        }
+        if (!Constants.config.isShowWaterMark) {
+            Log.d(TAG, "isShowWaterMark is false, watermark skipped for " + describe(view));
+            return false;
+        }
+        return true;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null view" : view.getClass().getName();
+    }
+
+    private static void logMissingContact(View view) {
+        Log.w(TAG, "contactItem is null, watermark enabled without new content for " + describe(view));
+    }
+
+    private static void logConfiguredContent(View view) {
+        Log.d(TAG, "using configured watermark for " + describe(view));
+    }
+
+    /**
+     * Logs only how many mobile characters were kept, never the name or number itself.
+     */
+    private static void logContactContent(View view, String loginId) {
+        if (loginId.length() == 0) {
+            Log.w(TAG, "no digits found in contact mobile, watermark uses last name only for " + describe(view));
+        } else {
+            Log.d(TAG, "using contact last name and " + loginId.length() + " mobile characters for " + describe(view));
+        }
     }
 
     private static WaterMarkHelper waterMarkHelper;
@@ -46,7 +87,7 @@
      * which ignores list types.
      */
     public void addWaterMark(ListView view){
-        if(Constants.config!=null && Constants.config.isShowWaterMark) {
+        if(isWaterMarkEnabled(view)) {
             if(view instanceof WaterMarkListView) {
 
                 ((WaterMarkListView) view).isShowWaterMark = true;
@@ -60,9 +101,13 @@
                             // characters is used whole.
                             loginId = loginId.substring(loginId.length() - 4);
                         }
+                        logContactContent(view, loginId);
                         ((WaterMarkListView) view).setWaterMartContent(Constants.contactItem.lastname + loginId);
+                    } else {
+                        logMissingContact(view);
                     }
                 } else {
+                    logConfiguredContent(view);
                     ((WaterMarkListView) view).setWaterMartContent(Constants.config.watermark);
                 }
             } else if(view instanceof SwipeListView) {
@@ -75,20 +120,27 @@
                         if(loginId.length() > 4){
                             loginId = loginId.substring(loginId.length() - 4);
                         }
+                        logContactContent(view, loginId);
                         ((SwipeListView) view).setWaterMartContent(Constants.contactItem.lastname + loginId);
+                    } else {
+                        logMissingContact(view);
                     }
                 } else {
+                    logConfiguredContent(view);
                     ((SwipeListView) view).setWaterMartContent(Constants.config.watermark);
                 }
+            } else {
+                Log.w(TAG, "unsupported list type, watermark skipped for " + describe(view));
             }
         }
     }
 
     /**
-     * Only this package's WaterMaskFrameLayout is handled here; any other View is ignored.
+     * Only this package's WaterMaskFrameLayout is handled here; any other View is left untouched
+     * apart from a log line.
      */
     public void addWaterMark(View view) {
-        if(Constants.config!=null && Constants.config.isShowWaterMark) {
+        if(isWaterMarkEnabled(view)) {
 
             if(view instanceof WaterMaskFrameLayout){
                 ((WaterMaskFrameLayout) view).isShowWaterMark = true;
@@ -99,11 +151,17 @@
                             // Keeps the last four characters, as in the list branches.
                             loginId = loginId.substring(loginId.length() - 4);
                         }
+                        logContactContent(view, loginId);
                         ((WaterMaskFrameLayout) view).setWaterMartContent(Constants.contactItem.lastname + loginId);
+                    } else {
+                        logMissingContact(view);
                     }
                 } else {
+                    logConfiguredContent(view);
                     ((WaterMaskFrameLayout) view).setWaterMartContent(Constants.config.watermark);
                 }
+            } else {
+                Log.w(TAG, "unsupported view type, watermark skipped for " + describe(view));
             }
         }
     }
